combineRates multiplies the percentage rates of every entry in plain int arithmetic. When a unit stacks enough strong boosts, the running product overflows and wraps to a negative number. The existing floor of 1 then turns that into 1. A pile of buffs therefore collapses the stat multiplier to its minimum, which is the opposite of what the player earned.

Large stacks should keep growing until they reach the largest value an int can hold and then stay there. Every result that fits in an int today must stay exactly as it is, including truncation, the floor of 1, and the order of the ten positions.

combineRates starts ten accumulators at 100. For each entry it computes something like item.attackRate * accAtk / 100 in int arithmetic and passes the result through Math.max(..., 1). The floor exists so that a tiny rate cannot zero a stat. It also catches something it was never meant for. When the product rate * acc exceeds Integer.MAX_VALUE, Java silently wraps it modulo 2^32, and when that gives a negative int, the division keeps it negative and Math.max returns 1. Nothing signals this; in that case the stat just becomes the minimum.

Take eight entries that each carry an attackRate of 500. The accumulator runs 500, 2,500, and so on up to 100 * 5^7 = 7,812,500 after seven entries. The eighth step computes 500 * 7,812,500 = 3,906,250,000, which wraps to -388,717,296. Divided by 100 that is -3,887,172, and the floor turns it into 1. A unit with eight quintupling buffs ends up with an attack multiplier of 1 percent. HitResolver takes these values as percentages, both the whole array for the attacker and index 4 scaled against agilityTotal for defenders. So the wrong number goes straight into combat.

I want the arithmetic for each step done in long, with the result clamped between 1 and Integer.MAX_VALUE. The clamp is safe in long. The accumulator never exceeds Integer.MAX_VALUE and a rate is an int, so the product stays below about 4.6e18, well inside the long range. With the fix, the eighth 500 step gives 39,062,500. Further steps give 195,312,500 and 976,562,500. The eleventh step, 4,882,812,500 before capping, is held at 2,147,483,647, and any later entries stay there or shrink from there.

Every result that fits today stays the same. Long division truncates toward zero exactly as int division does. For any product that does not overflow, the long path gives the same quotient and the same floor. The documented examples stay as they are: 150 then 80 still gives 120, and 50 then 1 still gives 0 raised to 1. A negative rate still gives a negative or zero product and is raised to 1. A null list still skips the loop and returns ten values of 100, as the tests expect at index 9. Truncation and the floor still act at each step, so the note that list order can change the result stays true.

There are two other ways to fix this. One is to switch all ten accumulators to long and clamp only once at the end. That allows the accumulator itself to grow past any bound, so the per-step product could eventually overflow long. It also changes when the floor applies relative to the cap. The other is to keep int and test for overflow before each multiplication, which means ten copies of an awkward guard. I prefer a single private helper that performs one step: multiply in long, divide by 100, clamp to [1, Integer.MAX_VALUE]. All ten lines of the loop then become calls to it. This keeps the body as regular as it is now and puts the rule in one place.

I am deliberately not choosing a lower game-specific ceiling. That would change results that are valid today. Integer.MAX_VALUE is simply the point where the old code stopped being correct. Callers that multiply the returned value by a stat total can still overflow in their own arithmetic at extreme values. That is their concern, and it is probably rare in practice. The returned array keeps its length and position order.

The comments need updating with the code. The field comment says combineRates scales a stat for any rate other than 100, and it should mention the cap. The line above the method says only that the result never drops below 1, so it should name the upper bound as well. The example comment inside the method should mention the long arithmetic and the saturation.

A test should pin down three things. First, eight entries of attackRate 500 give 39,062,500 at index 2 instead of 1. Second, eleven or more such entries give exactly Integer.MAX_VALUE. Third, an ordinary pair such as 150 and 80 still gives 120, so the common path is shown to be untouched.

@@ -30,7 +30,8 @@
     
     /**
      * The ten rate fields are percentages: combineRates leaves a stat at 100 for a rate of 100 and
-     * scales it otherwise. expireAfter is the age in turns at which removeExpired starts rolling
+     * scales it otherwise, up to at most Integer.MAX_VALUE. expireAfter is the age in turns at
+     * which removeExpired starts rolling
      * against expireChance.
      */
     public int itemId, grade, itemType, 
@@ -184,11 +185,14 @@
         }
     }
 
-    // multiplies the percentage rates of all entries, never dropping below 1
+    // multiplies the percentage rates of all entries, never dropping below 1 and never rising
+    // above Integer.MAX_VALUE
     public static int[] combineRates( Vector items) {
         // Example: attackRate 150 then 80 gives 150, then 80 * 150 / 100 = 120. Rates 50 then 1
         // give 50, then 0, which is raised to 1. Integer truncation and the floor act at each
-        // step, so list order can change the result.
+        // step, so list order can change the result. Each step is computed in long, so a large
+        // stack of boosts saturates at Integer.MAX_VALUE instead of wrapping to a negative
+        // value that the floor would turn into 1.
         int accHp = 100;
         int accMp = 100;
         int accAtk = 100;
@@ -202,20 +206,35 @@
         // A null list skips the loop and yields ten values of 100.
         for (int i = 0; ((items != null) && (i < items.size())); i++) {
             ItemEntry item = (ItemEntry) items.elementAt(i);
-            accHp = Math.max(item.hpRate * accHp / 100, 1);
-            accMp = Math.max(item.mpRate * accMp / 100, 1);
-            accAtk = Math.max(item.attackRate * accAtk / 100, 1);
-            accDef = Math.max(item.defenseRate * accDef / 100, 1);
-            accMag = Math.max(item.magicRate * accMag / 100, 1);
-            accSpd = Math.max(item.speedRate * accSpd / 100, 1);
-            accAc = Math.max(item.accuracyRate * accAc / 100, 1);
-            accEva = Math.max(item.evasionRate * accEva / 100, 1);
-            accCrt = Math.max(item.critRate * accCrt / 100, 1);
-            accLuk = Math.max(item.luckRate * accLuk / 100, 1);
+            accHp = scaleRate(item.hpRate, accHp);
+            accMp = scaleRate(item.mpRate, accMp);
+            accAtk = scaleRate(item.attackRate, accAtk);
+            accDef = scaleRate(item.defenseRate, accDef);
+            accMag = scaleRate(item.magicRate, accMag);
+            accSpd = scaleRate(item.speedRate, accSpd);
+            accAc = scaleRate(item.accuracyRate, accAc);
+            accEva = scaleRate(item.evasionRate, accEva);
+            accCrt = scaleRate(item.critRate, accCrt);
+            accLuk = scaleRate(item.luckRate, accLuk);
         }
         // Positions are fixed: hp, mp, attack, defense, magic, speed, accuracy, evasion, crit,
         // luck.
         return (new int[] { accHp, accMp, accAtk, accDef, accMag, accSpd, accAc, accEva, accCrt, accLuk });
+    }
+
+    /**
+     * One step of combineRates: rate * acc / 100 computed in long, so the product cannot wrap
+     * around. The result is kept between 1 and Integer.MAX_VALUE. Since acc never exceeds
+     * Integer.MAX_VALUE, the long product itself cannot overflow.
+     */
+    private static int scaleRate(int rate, int acc) {
+        long scaled = (long) rate * acc / 100;
+        if (scaled < 1) {
+            return 1;
+        } else if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
